The login screen always opens with an empty phone field, so a returning user must retype the full number at every login, even though it was saved at the last successful one. Fill in that number on opening, keep it editable, and let a code be requested right away if it is valid.

At present `initData` creates a fresh `Data` and puts nothing into it before it obtains `loginViewModel`. The phone value therefore starts empty every time, whoever used the app before. The number is already in shared preferences under `currentPhoneNumber`, written when a login succeeds, so what is missing is only a read of that value when the screen starts. For someone whose session has ended, that read saves typing a whole phone number on a small keyboard.

I want to write the number into `mData.phone` rather than set the text of the input view. `checkPhone` and the login requests work from `mData`, so one write there serves both the later checks and, through what is probably a two-way binding in the layout, the visible field. The layout binding still has to be checked for this. Doing it right after `Data()` is created also means the value is in place before any later setup step uses `mData`. I set `isCanSendCode` from `checkPhone()` in the same step, so that the code button does not depend on a text watcher firing when the binding first fills the field.

With `13800138000` stored, the phone value is empty today and the user has to type all of it. With the new lines `mData.phone` holds `13800138000`, and `isCanSendCode` becomes true provided `SMSUtils.isMobile` accepts the number. With nothing stored, the read gives an empty string and the method returns early, so a first-time user gets the same empty form as now. If a 10-digit value were ever stored, it would appear in the field but `checkPhone()` would return false because of its length, so no code could be requested until the user corrects it.

Whenever `initData` runs again, the stored number is offered again, because `mData` is new each time. I also have to check whether the logout path clears `currentPhoneNumber`; if it does, the field simply stays empty there. Tests should pin down three cases: a valid stored number fills the phone value and allows a code request, an empty preference changes nothing, and a number of the wrong length leaves `isCanSendCode` false.

@@ -88,6 +88,8 @@
 
     override fun initData() {
         mData = Data()
+        // Needs mData, and runs before the binding reads it.
+        restoreLastPhone()
         // Scoped to this fragment, so the observers registered in initListener receive the results
         // of the calls made below.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -456,6 +458,20 @@
     }
 
     /**
+     * Fills in the phone number stored at the last successful login, so a returning user only has
+     * to request a code. The number stays editable; without a stored number the form stays empty.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = SharedPreferenceHelper.getString("currentPhoneNumber", "")
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        mData.phone.set(lastPhone)
+        // Same rule as after a manual edit: only a valid number may request a code.
+        mData.isCanSendCode.set(checkPhone())
+    }
+
+    /**
      * 检测手机号码
      */
     fun checkPhone(): Boolean {
